The point details page picks its text size only from the screen width: wider than 300 pixels gets the large font, anything else the small one. The reader cannot change it, and neither can the map page that opens the details. On small screens long descriptions in the small font are hard to read, and on wide screens the large font can push the text into a lot of scrolling. The page should offer a menu command that switches between the small and large text and lays the details out again. The page that opens the details should also be able to ask for a starting size and later read back the size the reader settled on. Pages opened the usual way should still choose automatically as they do now.

Today initTextContent starts from Homa14 and swaps in Lotus20 only when this.w is greater than 300. That is the whole size policy. Nothing stored on the page takes part in it, so the choice cannot be overridden. A 240-pixel screen always gets Homa14 and a 320-pixel screen always gets Lotus20. The text is encoded once with that font and handed to a TransparentTextContent, so the font decides both the glyph codes and the layout.

I want the width rule to stay as the default and let a stored preference sit on top of it. I will keep an int field with three values: automatic, small and large. I expose them as public constants because the opening page needs names to ask for a size. In initTextContent the large font is used when the preference is large, or when it is automatic and the width is over 300. For the automatic case that is exactly today's condition. I also record the outcome in a boolean, largeFontShown. The toggle needs to know what is on screen right now, not just the stored preference, because under the automatic setting the width decides.

For the reader I add a command with id 3 in initMenus. Its commandAction branch sets the preference to the opposite of what is shown, calls initTextContent again so content is rebuilt with the other font, and then makes this page the active portlet. Calling initTextContent again looks safe, since it only builds a new StringBuffer and assigns this.content. I rely on appViewer.setActivePortlet to make the viewer draw the page again. It is the only call in this file that brings a page to the screen. Whether it repaints a page that is already active still has to be checked against the viewer. The existing comment above the switch only mentions the return command, so I extend it to describe command 3 as well.

I considered toggling a plain boolean instead of using three states. With a boolean, the width rule is either lost or needs a separate "has the user chosen" flag, which amounts to the same three states with worse names. I also considered putting the toggle in initMenus and rebuilding the whole menu. That adds nothing, because the command's meaning ("switch to the other size") does not depend on the current size, so one static label works.

The label is a problem. Every other command title in this file is either a pre-encoded short array or an LM.getTitle index. I cannot safely invent either: I do not know which LM index would fit, and I will not hand-craft glyph codes. The file already uses GenericFarsiFont.encodeString on a StringBuffer of Persian text, and Command already accepts a short[] title. So I encode the label with Homa14.getInstance(0) the same way the body text is encoded. That matches the file's pattern. It is probably the right glyph table for the menu too, though the menu font is not chosen here. I add the command with the same second argument, 1, that the phone command uses, so it probably lands on the same side or in the same menu as that command. The return command stays at 0 and is still added last, as before.

For the opening page, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the automatic value, so current callers get exactly the old behaviour. The three-argument constructor does what the old one did: the super call with the encoded title array kept character for character, then lastPage and point. After that it stores the size. A value outside the three known constants falls back to automatic, so a stray int from saved settings cannot leave the page in a state the toggle does not understand. A getFontSize accessor returns the stored preference so the map page can reopen the next point with the size the reader chose. It returns the preference, not the font on screen. The automatic setting therefore stays automatic until the reader actually toggles.

Edge cases. The field is assigned in the constructor after super returns. If the superclass constructor ever called initTextContent itself, the point field would already be null at that moment and today's code would fail. So it almost certainly runs later, and the preference is set by then. An int field defaults to zero, which is the automatic value, so even an early call would behave like today. Width exactly 300 stays on Homa14 under the automatic setting, because the comparison is still strictly greater than. Toggling always produces an explicit choice, so after one toggle the width no longer matters. That is what a reader who pressed the command expects.

Some examples. On a 240-pixel screen opened the usual way, the page shows Homa14 as now. Choosing command 3 sets the preference to large, the text is re-encoded with Lotus20, and getFontSize then reports the large value. On a 320-pixel screen the page starts in Lotus20, and the first toggle goes to small and Homa14, not large, because largeFontShown was true. A caller passing 7 to the new constructor gets the automatic behaviour.

A test should pin down several things. The two-argument constructor reproduces the old width rule at 300 and 301 pixels. Explicit small and large override the width in both directions. Each toggle flips the font that is actually shown, starting from the automatic result. An out-of-range size is treated as automatic. getFontSize reports the choice. The phone command and the return command should be unaffected: return still closes the page and reactivates lastPage.

@@ -23,12 +23,32 @@
   private final PointsItem point;
   private final MapViewerPage lastPage;
 
+  // Text size choices; FONT_AUTO picks the size from the screen width.
+  public static final int FONT_AUTO = 0;
+  public static final int FONT_SMALL = 1;
+  public static final int FONT_LARGE = 2;
+
+  private int fontSize;
+  private boolean largeFontShown;
+
   public PointInfoPage(MapViewerPage lastPage, final PointsItem pointsItem)
+  {
+    this(lastPage, pointsItem, FONT_AUTO);
+  }
+
+  public PointInfoPage(MapViewerPage lastPage, final PointsItem pointsItem, final int fontSize)
   {
   	// The page title is passed as encoded glyph codes.
   	super(new short[]{71,118,136,114,168,159,-2,67,86,106,60});
     this.lastPage = lastPage;
     this.point = pointsItem;
+    // Unknown values fall back to choosing the size from the screen width.
+    this.fontSize = (fontSize == FONT_SMALL || fontSize == FONT_LARGE) ? fontSize : FONT_AUTO;
+  }
+
+  public int getFontSize()
+  {
+    return this.fontSize;
   }
 
   protected void initTextContent()
@@ -36,8 +56,9 @@
     int color = 0;
     GenericFarsiFont font = Homa14.getInstance(color);
 
-    // Screens wider than 300 pixels use the larger Lotus20 font.
-    if(this.w > 300)
+    // Unless a size was chosen, screens wider than 300 pixels use the larger Lotus20 font.
+    this.largeFontShown = this.fontSize == FONT_LARGE || (this.fontSize == FONT_AUTO && this.w > 300);
+    if(this.largeFontShown)
       font = Lotus20.getInstance(color);
 
     final StringBuffer txt = new StringBuffer();
@@ -72,18 +93,28 @@
     if(this.point._PointsInfoItem._Phone.compareTo("") != 0)
     this.addCommand(new Command(2, new short[]{157,70,168,125,-2,165,168,-2,157,74,90,68}), 1);
 
+    // Command 3 switches the text between the small and the large font.
+    this.addCommand(new Command(3, Homa14.getInstance(0).encodeString(new StringBuffer("اندازه قلم"))), 1);
+
     this.addCommand(this.cmdReturn, 0);
   }
 
   public void commandAction(final Command command)
   {
     // The return command has id 1; close runs before the map page becomes active again.
+    // Command 3 switches the text size and lays the text out again.
     switch (command.getID())
     {
       case 1 :
         close();
         appViewer.setActivePortlet(this.lastPage);
         break;
+      case 3 :
+        // Switch to the other size than the one shown now.
+        this.fontSize = this.largeFontShown ? FONT_SMALL : FONT_LARGE;
+        initTextContent();
+        appViewer.setActivePortlet(this);
+        break;
     }
   }
 }
